The text label on the remote's image buttons can only be set from code, and only its text. Its colour and size are whatever a bare TextView gets by default, and no call changes them. So a layout cannot give a button a visible caption, and a screen with dark key art has no way to make the caption readable. Buttons should take their caption, caption colour and caption size from the usual android:text, android:textColor and android:textSize layout attributes. Code should also be able to change the colour and size, and to read the current text back.

Today the constructor builds a detached LinearLayout holding a single-line TextView. The only layout attribute it reads is index 0 of the RemoteButton styleable, which gives the key name. The label is reachable only through the two setText overloads, which change the text and invalidate. Nothing else about the TextView can be set, so it keeps the stock colour and size from the context's theme. Every caption also has to be pushed from activity code, even when it is fixed for the life of the layout.

The natural place to fill the gap is the attributes people already expect on anything that shows text: android:text, android:textColor and android:textSize. I could add new entries to the RemoteButton styleable. That would need a change in the resources as well as here, and it would create app-specific names for something the platform already names. So I read the three standard attributes with a second obtainStyledAttributes call. Its int array holds android.R.attr.textSize, textColor and text. The array has to be in ascending id order for the lookup to work, and those three ids sort in exactly that order. I keep that order and say so in a comment, with named index constants so the reads don't depend on magic numbers.

The reading goes into a small private method called at the very end of the constructor. It must come after the TextView exists and after setSingleLine, so the layout values are applied last and are not overwritten. The method recycles its TypedArray in a finally block, the same way the key-code read already does. It applies each attribute only when hasValue reports it, so a button that sets none of them leaves the TextView exactly as it is today. One caveat is that obtainStyledAttributes also sees values coming from the theme. A theme that sets a bare android:textColor or android:textSize would now reach the label. That is probably rare, since themes usually go through text appearances, and it matches how a real TextView in the same theme would look anyway.

The size is read with getDimensionPixelSize and passed to the TextView with TypedValue.COMPLEX_UNIT_PX. The layout's unit has already been converted, and passing pixels avoids scaling it a second time. That needs an import of android.util.TypedValue, which is the only new import.

For colour I deliberately support a single colour, not a ColorStateList. The label's TextView is never attached to the view tree, so its drawable state never follows the button's pressed or focused state. A state list would always show its default colour, which would be misleading. For the layout attribute I therefore use getColor. For a colour-state-list resource that returns the default colour, which is what would be drawn anyway. In code I offer setTextColor(int) only.

The new public methods follow the pattern of the existing setters. They are setTextColor(int color), setTextSize(float size) in scaled pixels like TextView's own overload, setTextSize(int unit, float size) for callers that want another unit, and getText() returning the label's CharSequence. Each setter changes the TextView and calls invalidate. A size change needs no requestLayout, because onDraw measures and lays out the container against the canvas on every draw, so the next draw picks up the new size. getText only reads, so it invalidates nothing.

Here are two examples. A button declared with android:text="OK" and android:textSize="18sp" currently draws no caption until some activity calls setText, and then uses the default size. With the new code it draws "OK" from the first frame. On a device with a scaled density of 2 the size works out to 36 pixels. A button declared with only the RemoteButton key attribute behaves as before: no hasValue check passes, the TextView is untouched, and the touch handling is unchanged. The no-attribute constructor passes a null AttributeSet to obtainStyledAttributes, which the key-code read already relies on working. With nothing in the set, the label is left as it is.

The existing public surface stays compatible. setText(int) and setText(String) keep their signatures and behaviour. KeyCodeHandler is untouched, so the activities that implement it and hold KeyCodeButton fields are unaffected. The new setTextColor and setTextSize names do not clash with anything ImageButton inherits, since ImageView has no text methods. The header comment currently says only setText has to update the label and invalidate. I extend it to cover the new setters and the layout attributes so it stays true.

A test should inflate a button with each of the three attributes and check that getText returns the declared caption. It should also check that the label's colour and pixel size match the declared values. Another check is that a button without them keeps the TextView defaults and an empty text. Calling setTextColor or setTextSize should change the label and leave the key code and touch dispatch as they were.

@@ -3,7 +3,9 @@
  * Key.Code constant, and touches on the button go to the hosting context as down, move and up
  * calls when that context implements KeyCodeHandler. A single-line label sits in a LinearLayout
  * that is never attached to the view tree. On each draw it is laid out over the whole canvas and
- * painted on top of the image, so setText only has to update the label and invalidate.
+ * painted on top of the image, so setText and the text colour and size setters only have to update
+ * the label and invalidate. The label text, colour and size can also be given in the layout with
+ * the standard android:text, android:textColor and android:textSize attributes.
  */
 package com.zalletia.belnenex.tvremote.widget;
 
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,17 @@
 	private LinearLayout textContainer;
 	private TextView label;
     private boolean pressed;
+
+	// Standard attributes read for the label. obtainStyledAttributes needs the ids in ascending
+	// order, which is why textSize comes before textColor and text.
+	private static final int[] LABEL_ATTRS = {
+		android.R.attr.textSize,
+		android.R.attr.textColor,
+		android.R.attr.text
+	};
+	private static final int LABEL_ATTR_TEXT_SIZE = 0;
+	private static final int LABEL_ATTR_TEXT_COLOR = 1;
+	private static final int LABEL_ATTR_TEXT = 2;
 
     /**
      * Implemented by the hosting context: the touch listener casts getContext() to this type, so a
@@ -82,6 +96,29 @@
 		// edges.
 		textContainer.setPadding(30, 0, 30, 0);
 		textContainer.addView(label);
+
+		applyLabelAttributes(context, attrs);
+	}
+
+	private void applyLabelAttributes(Context context, AttributeSet attrs) {
+		TypedArray a = context.obtainStyledAttributes(attrs, LABEL_ATTRS);
+		try {
+			// The size arrives already converted to pixels, so it is applied in pixels.
+			if (a.hasValue(LABEL_ATTR_TEXT_SIZE)) {
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+						a.getDimensionPixelSize(LABEL_ATTR_TEXT_SIZE, 0));
+			}
+			// The label is never attached, so it has no pressed or focused state; a colour state
+			// list would only ever show its default colour, which is what getColor returns.
+			if (a.hasValue(LABEL_ATTR_TEXT_COLOR)) {
+				label.setTextColor(a.getColor(LABEL_ATTR_TEXT_COLOR, 0));
+			}
+			if (a.hasValue(LABEL_ATTR_TEXT)) {
+				label.setText(a.getText(LABEL_ATTR_TEXT));
+			}
+		} finally {
+			a.recycle();
+		}
 	}
 
 	private void initView() {
@@ -140,4 +177,27 @@
 		label.setText(text);
 		invalidate();
 	}
+
+	public CharSequence getText() {
+		return label.getText();
+	}
+
+	public void setTextColor(int color) {
+		label.setTextColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the label size in scaled pixels, as TextView.setTextSize(float) does.
+	 */
+	public void setTextSize(float size) {
+		label.setTextSize(size);
+		// onDraw measures the label again on every draw, so no layout request is needed.
+		invalidate();
+	}
+
+	public void setTextSize(int unit, float size) {
+		label.setTextSize(unit, size);
+		invalidate();
+	}
 }
